Tapping a free slot in the booking grid does not highlight it on its own. The adapter paints whatever selection flags are in the list it was given, so the tapped slot only turns highlighted once the screen rebuilds the whole list and hands it back, which redraws every slot. The grid should track the chosen slot itself: a tap should move the highlight from the old slot to the new one at once, booked slots should never count as chosen, and the screen should be able to read or clear the current choice. The chosen state should also reach accessibility services, not only show as a colour.

Today `onBindViewHolder` takes its highlight straight from the model. The background is `R.color.slot_booked` when `slot.isBooked()`, otherwise `R.color.primary_color` when `slot.isSelected()`, otherwise `R.color.slot_free`. The click listener only forwards `slot.getTime()` to the listener and does nothing to the grid. The adapter holds no selection state at all. A tap changes what is drawn only if the caller flips the flags in its `TimeSlot` objects and passes the list back through `setTimeSlots`, and that method calls `notifyDataSetChanged()`, so all cells rebind to move a highlight between two of them.

The fragment builds the adapter, registers a listener and calls `setTimeSlots`, so the selection logic probably lives in the fragment's callback. I want the adapter to own "which slot is chosen" as a position. Tapping a free slot should then rebind only the previous and the new cell. The fragment should still be free to push a list that already carries a selection, for example after reloading a day.

I won't write the choice back into `TimeSlot`. I don't know whether that class has a setter, and writing into the caller's objects behind its back is unfriendly. I also won't keep a `Set` of chosen times, because the grid picks one appointment time. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is enough. `setTimeSlots` sets it from the incoming list: the first slot that `isSelected()` and is not `isBooked()`. So a caller that keeps flipping flags and pushing the list back sees the same result as today.

Binding then computes `selected` as `!slot.isBooked() && position == selectedPosition` and uses that in both colour expressions in place of `slot.isSelected()`. It also calls `view.setSelected(selected)`, so TalkBack announces the chosen cell instead of relying on colour alone. `setEnabled(!slot.isBooked())` stays as it is.

The click handler has a stale-capture problem to fix along the way. It closes over the `slot` found at bind time. Once the adapter starts calling `notifyItemChanged` for single items, I'd rather read the holder's current position at click time with `holder.getAdapterPosition()`. If that is `NO_POSITION` or the slot there is booked, the click is ignored. Otherwise the adapter moves the selection and then calls `onTimeSlotSelected` with that slot's time. The callback still fires on every tap of a free slot, including a second tap on the slot already chosen, as it does today. A second tap does not clear the choice, since a booking form has no reason to drop its time on a repeat tap.

Moving the selection goes through one private helper. It stores the previous position, sets the new one, calls `notifyItemChanged(previous)` when there was a different previous cell, and always calls `notifyItemChanged` for the new one. For the screen I add `getSelectedTime()`, which returns the chosen slot's time or null (marked `@Nullable`, which needs the import next to `NonNull`), and `clearSelection()`, which rebinds only the cell that was highlighted. `getSelectedTime()` reads `timeSlots` at `selectedPosition`. That index stays in range because it is only set inside the current list, or reset by `setTimeSlots`.

Take a list of three free slots, "09:00", "09:30" and "10:00", none flagged, and tap "09:30". Today the listener receives "09:30" and nothing on screen changes until the fragment pushes a new list. After the change, "09:30" turns `primary_color` with white text at once, `getSelectedTime()` returns "09:30", and the listener still receives "09:30". Tapping "10:00" next rebinds positions 1 and 2 only. If the fragment then pushes a list where "10:00" is flagged, `selectedPosition` becomes 2 again and nothing shifts.

There is one visible difference. If a caller passes a list with several slots flagged selected, today every one of them draws highlighted. Now only the first free one does, because the grid represents a single choice. A booked slot flagged as selected already drew in booked colours before, and it still does. There are also edge cases. An empty list leaves `NO_POSITION` and `getSelectedTime()` returns null, and `clearSelection()` with nothing chosen does nothing. The class comment also needs a line saying the grid now keeps the chosen slot itself.

A test should pin down several cases. A flagged free slot in the pushed list becomes the selection, and a flagged booked one does not. Tapping a free slot fires the listener and moves the highlight. Tapping a booked slot fires nothing and changes nothing. `clearSelection()` makes `getSelectedTime()` return null.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The booking grid: free, booked and selected slots in their own colours; booked ones can't be picked. */
+/**
+ * The booking grid: free, booked and selected slots in their own colours; booked ones can't be picked.
+ * The grid keeps the chosen slot itself, so a tap moves the highlight without rebuilding the list.
+ */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
 
     public interface OnTimeSlotSelectedListener {
@@ -22,14 +26,47 @@
 
     private List<TimeSlot> timeSlots = new ArrayList<>();
     private OnTimeSlotSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setTimeSlots(List<TimeSlot> timeSlots) {
         this.timeSlots = timeSlots;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlot slot = timeSlots.get(i);
+            if (slot.isSelected() && !slot.isBooked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public String getSelectedTime() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : timeSlots.get(selectedPosition).getTime();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -44,16 +81,27 @@
         TimeSlot slot = timeSlots.get(position);
         TextView view = holder.text;
         view.setText(slot.getTime());
+        boolean selected = !slot.isBooked() && position == selectedPosition;
         int background = slot.isBooked() ? R.color.slot_booked
-                : slot.isSelected() ? R.color.primary_color : R.color.slot_free;
+                : selected ? R.color.primary_color : R.color.slot_free;
         int text = slot.isBooked() ? R.color.slot_booked_text
-                : slot.isSelected() ? android.R.color.white : R.color.primary_color;
+                : selected ? android.R.color.white : R.color.primary_color;
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), background));
         view.setTextColor(ContextCompat.getColor(view.getContext(), text));
         view.setEnabled(!slot.isBooked());
+        view.setSelected(selected);
         view.setOnClickListener(v -> {
-            if (!slot.isBooked() && listener != null) {
-                listener.onTimeSlotSelected(slot.getTime());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TimeSlot clicked = timeSlots.get(current);
+            if (clicked.isBooked()) {
+                return;
+            }
+            selectPosition(current);
+            if (listener != null) {
+                listener.onTimeSlotSelected(clicked.getTime());
             }
         });
     }
